The board test for a missing image stops once the refusal message appears. Nothing checks that the user can recover from it. Cover that the add screen stays open after the refusal, and that choosing a picture there and adding again really posts it with its text.

The refusal test clicks addBoard with no image chosen and then compares the last toast with "Image Not Choosen". That is its final check, so it pins the message and nothing about the state of the screen. An add screen that showed the toast and then closed itself would still pass, although the user would lose whatever they had typed. A screen that stayed open but ignored every later click on addBoard would pass as well.

I want two things covered. The first belongs in the refusal test itself: right after the toast, a.isFinishing() must be false. The second needs its own case, because it goes on to a successful post and would blur a test named for the refusal. That case types the text first, is refused, picks a picture on the same activity and adds again without retyping. Typing before the refusal matters, since it shows that the text survives and that the missing image is the only reason for the toast.

Take the text "Library week poster" with no picture. The first click must give "Image Not Choosen". After sports-board.jpg is picked, the second click must finish the screen, leave the file at college/1/board/sports-board.jpg, and store a board row with that title whose content_url ends in /board/sports-board.jpg. The post must then be listed. For the plain refusal, a screen that finishes after the toast passes under the present lines and fails under the new ones.

I check the stored file and row as well as the closing screen, because a screen that closes does not prove that anything was saved. I reuse one picture name, as each test probably starts with fresh server storage; that still has to be checked, as does that the staff user belongs to institute 1. The only supporting change is a static import of assertFalse, which reads better than a negated assertTrue.

@@ -7,6 +7,7 @@
 package ins.learnerguru.in.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,5 +98,26 @@
         // No image has been chosen, so the add click only shows this toast and posts nothing.
         click(a, R.id.addBoard);
         assertEquals("Image Not Choosen", lastToast());
+        // The add screen stays open, so the user can still choose an image.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void j104_imageChosenAfterRefusalIsPosted() throws Exception {
+        trendz("staff", "staff123");
+        waitFor(() -> landing.findViewById(R.id.addBoardImage).getVisibility() == View.VISIBLE);
+        click(landing, R.id.addBoardImage);
+        AddBoardImageActivity_ a = next(landing, AddBoardImageActivity_.class);
+        // The text is typed once, before the refusal, and must still be there for the second try.
+        type(a, R.id.boardEditText, "Library week poster");
+        click(a, R.id.addBoard);
+        assertEquals("Image Not Choosen", lastToast());
+        click(a, R.id.boardImage);
+        pickPicture(a, "sports-board.jpg");
+        click(a, R.id.addBoard);
+        waitFor(a::isFinishing);
+        assertTrue(Files.exists(server.files.resolve("college/1/board/sports-board.jpg")));
+        assertTrue(Rows.s(server.db.first("board", "title", "Library week poster"), "content_url").endsWith("/board/sports-board.jpg"));
+        waitForPost("Library week poster");
     }
 }
